A row handed IndexKeys through assignIndexKeys ends up holding the very same array as the heap row it took them from. Setting an IndexKey on either row for an index the array already covers then silently changes the other row as well. For a larger index number, the growing row gets a private array instead. Whether two rows stay linked therefore depends on index numbers and array lengths. Each row should own its IndexKey array, as a copied row already does, so that updating one row's IndexKeys never changes another row.

The row keeps its secondary keys in m_indexKeys, an array indexed by index number that may contain null slots. Three code paths put an array into a row. The copy constructor allocates a new array and copies the source's entries into it. setIndexKey allocates a new array when there is none, or when indexNo is past the end. assignIndexKeys does neither: it takes over sourceRow.m_indexKeys as a reference, and the comment there says so openly. After that call, two TableRow objects point at one array.

That sharing is the weakness. setIndexKey writes into whatever array the row holds. When indexNo is below the current length, the write lands in the shared array and both rows see the new key. When indexNo is at or beyond the length, setIndexKey builds a bigger array for the calling row only, and from then on the two rows are independent. So the outcome of a single setIndexKey call depends on the array length the other row happened to have. Nothing about index numbers should decide whether a write leaks into a second row.

Here is a concrete case. A heap row holds an array of length 3 with slot 0 null, k1 in slot 1 and k2 in slot 2, and an external row receives it through assignIndexKeys. Today, external.setIndexKey(1, k9) stores k9 in slot 1 of the shared array, so heap.getKey(1) returns k9 instead of k1. external.setIndexKey(5, k9) instead gives the external row a new array of length 6, and the heap row still returns k1 for index 1 and null for index 5. After the change, both calls leave the heap row's getKey(1) at k1, and the external row sees k9 at the slot it set. The reverse direction behaves the same way: a later heap.setIndexKey(2, kx) no longer shows up in the external row.

The javadoc of assignIndexKeys states the intent. The external row is not to be touched during the operation, the heap row keeps its IndexKeys, and the external row should also be able to refer to them. Referring to the same IndexKey objects meets that intent. Sharing the array that holds them is what makes the two rows write into each other, and the javadoc never asks for that.

The copy constructor already draws this line correctly: the IndexKey objects are shared and only the array is copied. Its own comment says the copy exists so that setIndexKey on the copy leaves the source's array untouched. I want assignIndexKeys to follow that same rule, so that every row in the program owns its array no matter how the row got its keys.

One alternative is copy-on-write. A flag would mark the array as shared, and setIndexKey would copy before its first write. That keeps the transfer cheap until someone writes. It fails on the other side, though. The heap row would also need the flag, or its own writes would still reach the external row, so assignIndexKeys would have to change the heap row as well. It would also add state to every row and a branch to every write. The arrays are short, since they hold one slot per index, so one copy at assignment costs little. Copying up front is the simpler and safer choice.

The copy constructor, assignIndexKeys and the growth branch of setIndexKey all do the same thing: make a new array of a given length and copy an existing array into its front. I am putting that into one private static helper that takes the source array and the new length. The copy constructor and assignIndexKeys call it with the source's own length. setIndexKey calls it with indexNo + 1 when the array has to grow. The null case stays outside the helper. Both constructors-of-state still set m_indexKeys to null when the source has no array, and setIndexKey still allocates new IndexKey[indexNo + 1] when the row has none. This keeps the present results and exceptions for odd arguments exactly as they are.

The edge cases follow from that. A source array of length 0 still produces a new array of length 0, as the copy constructor produced before. A null source array still leaves null. setIndexKey with indexNo = -1 on a row without an array still allocates length 0 and then fails on slot -1, and indexNo = -2 still fails on the negative array size. I am not changing those behaviours. The helper copies exactly the source length into the front of the new array, so in the growth case slots 3 and 4 stay null, as the comment on setIndexKey describes, when growing from length 3 to 6.

Several comments become false with this change and must be corrected. The field comment on m_indexKeys says the array can be shared through assignIndexKeys. The comment inside assignIndexKeys describes the mixed write-through behaviour. The javadoc of assignIndexKeys speaks of a direct transfer of the array. I am rewriting each of them to say that each row owns its array and only the IndexKey objects are shared. I am also adding a sentence to the class description's IndexKey paragraph and a line to the setIndexKey javadoc so the rule is stated where readers look first. The copy constructor's javadoc already says only the array is copied, so it stays as it is.

Callers are unaffected in what they pass and receive. getKey(int) still returns the same IndexKey object for every slot, because those objects are not cloned. The IndexTable code that reads row.getKey(m_indexNo) and writes it back with setIndexKey still gets the same key objects. Only the side effect on a second row goes away. The one thing I still have to check is whether some index code relies on the leak. An external row's setIndexKey might have been quietly updating the heap row. If so, that code should set the key on the heap row directly. That seems unlikely, because the leak only ever happened for index numbers inside the shared length, so code relying on it would already misbehave for larger numbers.

Nothing here changes the stream format. readFromStream and writeToStream never touch m_indexKeys. The lock and delete fields are not involved either, and printContents still prints from slot 1 of whatever array the row holds.

A test should set up a row with IndexKeys at indices 1 and 2 and give a second row its keys through assignIndexKeys. It should then call setIndexKey on the second row for index 1 and check that the first row's getKey(1) is still the original key, while the second row's getKey(2) is the very same object as the first row's. A second case should write on the source row afterwards and check that the assigned row does not change. A third case should grow the array with setIndexKey(5, ...) on the assigned row and check that slots 3 and 4 are null and that slots 1 and 2 still hold the same objects. The same growth check should hold for a row built by the copy constructor, so all three array paths go through the new helper and behave alike.

@@ -34,6 +34,9 @@
  * <p>
  * A TableRow can be part or parent of one or more IndexKey. IndexKeys for a
  * particular TableRow are assigned by the Index object containing this TableRow.
+ * Each TableRow owns its array of IndexKeys; only the IndexKey objects
+ * themselves may be shared with another row, so setting an IndexKey on one row
+ * never changes the IndexKeys of another row.
  * </p>
  * <p>
  * A TableRow can serialize its contents (without lock and index key information)
@@ -61,8 +64,9 @@
     private long m_transID;                 // lock
     private DatabaseKey m_primKey;          // primary key (or null)
     /**
-     * Grows on demand in setIndexKey and may contain null entries. The array can be shared with
-     * another row through assignIndexKeys.
+     * Grows on demand in setIndexKey and may contain null entries. The array is always owned by
+     * this row: the copy constructor and assignIndexKeys copy it, so only the IndexKey objects in
+     * it can be shared with another row.
      */
     private IndexKey[] m_indexKeys;         // non-null entries in those usedByIndices
 
@@ -123,28 +127,51 @@
         if (sourceRow.m_indexKeys != null) {
             // Only the array is copied, so setIndexKey on the copy leaves the source's array
             // untouched. The IndexKey objects themselves remain shared.
-            m_indexKeys = new IndexKey[sourceRow.m_indexKeys.length];
-            System.arraycopy(sourceRow.m_indexKeys, 0, m_indexKeys, 0, sourceRow.m_indexKeys.length);
+            m_indexKeys = copyIndexKeys(sourceRow.m_indexKeys, sourceRow.m_indexKeys.length);
         } else {
             m_indexKeys = null;
         }
     }
 
     /**
-     * Direct transfer of <code>sourceRow.m_indexKeys</code> to <code>m_indexKeys</code>.
+     * Transfer of the IndexKeys in <code>sourceRow.m_indexKeys</code> to <code>m_indexKeys</code>.
      * <p>Used to initially assign the IndexKeys from a heap TableRow (where the
      * IndexKeys are already defined) to an external TableRow (which shall not be
-     * touched during this operation): <code>m_indexKeys</code> refers to the
-     * new row, while <code>sourceRow.m_indexKeys</code> still refers to the heap
-     * row. Result: The heap row keeps its IndexKeys and the external row can
-     * now also refer to its IndexKeys.</p>
+     * touched during this operation): <code>m_indexKeys</code> becomes a copy of
+     * the heap row's array that belongs to the new row, while
+     * <code>sourceRow.m_indexKeys</code> still belongs to the heap row. Result:
+     * The heap row keeps its IndexKeys and the external row can now also refer to
+     * the same IndexKey objects.</p>
+     * <p>Since the two rows do not share the array, a later <code>setIndexKey</code>
+     * on either row changes only that row, whatever the index number.</p>
      *
      * @param sourceRow  The source row (heap row)
      */
     void assignIndexKeys(TableRow sourceRow) {
-        // The array reference is shared. A later setIndexKey within the current length writes into
-        // both rows. One that grows the array replaces only this row's reference.
-        m_indexKeys = sourceRow.m_indexKeys;
+        // Only the array is copied, as in the copy constructor. The IndexKey objects themselves
+        // remain shared, so getKey returns the same objects on both rows.
+        if (sourceRow.m_indexKeys != null) {
+            m_indexKeys = copyIndexKeys(sourceRow.m_indexKeys, sourceRow.m_indexKeys.length);
+        } else {
+            m_indexKeys = null;
+        }
+    }
+
+    /**
+     * Create a new IndexKey array of the specified length owned by the caller.
+     * <p>The entries of <code>sourceKeys</code> are copied to the front of the new
+     * array; any further slots are <code>null</code>. The IndexKey objects are not
+     * copied.</p>
+     *
+     * @param sourceKeys  The array to copy. Must not be <code>null</code> and
+     *                    must not be longer than <code>newLength</code>.
+     * @param newLength   The length of the new array.
+     * @return            The new array.
+     */
+    private static IndexKey[] copyIndexKeys(IndexKey[] sourceKeys, int newLength) {
+        IndexKey[] newKeys = new IndexKey[newLength];
+        System.arraycopy(sourceKeys, 0, newKeys, 0, sourceKeys.length);
+        return newKeys;
     }
 
     /**
@@ -366,21 +393,21 @@
 
     /**
      * Set specified IndexKey of the TableRow.
+     * <p>Only this row's array of IndexKeys is changed; no other row is affected.</p>
      *
      * @param indexNo       associated index no.
      * @param indexKey      The IndexKey reference.
      */
     void setIndexKey(int indexNo, IndexKey indexKey) {
         // The array grows to exactly indexNo+1. For example, length 3 and setIndexKey(5, k) give
-        // length 6, with slots 3 and 4 null.
+        // length 6, with slots 3 and 4 null. The array is owned by this row, so writing into it
+        // never changes another row.
         if (m_indexKeys == null) {
             // create new array for at least this index no.
             m_indexKeys = new IndexKey[indexNo+1];
         } else if (indexNo >= m_indexKeys.length) {
             // create new array and copy old one
-            IndexKey[] auxKeys = new IndexKey[indexNo+1];
-            System.arraycopy(m_indexKeys, 0, auxKeys, 0, m_indexKeys.length);
-            m_indexKeys = auxKeys;
+            m_indexKeys = copyIndexKeys(m_indexKeys, indexNo+1);
         }
         m_indexKeys[indexNo] = indexKey;
     }
